The action class is hard to follow and easy to break. Its two states go by one set of placeholder names in the constructor and by the same names swapped round when the action runs, so a reader can easily clear the wrong state. The action ids are bare numbers, and the steps that queue a download sit inside the same switch as the simple view changes. Rework it so that each state has one consistent name, each special id says what it means, and queueing a download stands on its own. Callers and behaviour must not change.

The class holds an action id, a view model and two states, and invoke picks one of three behaviours. The trouble is in how the states are named. In the constructor, mutableState is the value stored in isBusy and mutableState2 is the one stored in isVisible. In invoke, the local mutableState is this.isVisible and mutableState2 is this.isBusy. The same two names therefore mean opposite things within one short class, and both have the same type, so the compiler accepts a mix-up.

That matters because the two states receive different values. In all three branches the busy state gets Boolean.FALSE. The other gets Boolean.TRUE in the first two branches and null in the last, where it holds a nullable Song2. Someone who reads the constructor and then adds a line to a branch could easily write to the wrong state, and in the download branch that could leave something other than a song behind the cast to Song2.

The cure I prefer is to drop the two state locals and write to this.isBusy and this.isVisible directly. The constructor parameters take the field names too, so each assignment reads as a plain match. I could merely swap the locals so they agree with the constructor, but numbered names would still tell the reader nothing. The fields are public, and other code probably reads them, so I leave their names alone, even though isVisible is an awkward name for a state that sometimes holds a song. The comment in the download branch already explains that, and it stays true.

For the ids, cases 0 and 1 get the private constants SHOW_LIKED and CLEAR_QUERY. I do not give the download a constant, because it is the default branch and serves every id other than those two. Naming a single number for it would suggest that the rest are invalid, and rejecting them would change what a caller gets. The constructor still takes an int in the same position, with the busy state, the other state and the view model after it, so existing constructions keep compiling.

The download branch mixes two concerns: resetting the states, and fetching the store to launch a DownloadJob. I move the second into a private method, queueDownload, which takes the song. The decision whether a song is held stays in the branch, beside the comment that explains it, and so does the final reset to null. I considered giving every branch its own method, but the other two are only a few plain calls, and splitting them would scatter the code without making it clearer.

Order needs care. Confirming the download path still comes first, then the busy state is cleared, then the song is read. The song state is reset only after queueDownload returns. The getClass call on the store moves along with its comment, so a null store still throws before the launch and before the song state is cleared. In the CLEAR_QUERY branch the busy state is still cleared before clearQuery runs, whereas SHOW_LIKED still clears it after its view model calls.

Take an id of 1 with the busy state true and the other false. Today invoke sets busy to false, clears the query, sets the other state to true and returns Unit.INSTANCE; the new lines do exactly that. Take an id of 2 with no song held. The path is confirmed, busy becomes false, the null check skips the launch and the state is set to null, before and after alike. With a song held, the same launch arguments are used, including the current time taken at that moment.

A test should pin the final values of both states for ids 0, 1 and 2, and for one larger id such as 7, which must act like 2. It is worth using distinct state objects and checking that the first state passed to the constructor is always the one that ends up false, since that is the confusion being removed. A case with a null song should show that the path is still confirmed and nothing is launched.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DismissActionLambda extends Lambda implements Function0 {
+    // The ids with an action of their own; any other id downloads the held song.
+    private static final int SHOW_LIKED = 0;
+    private static final int CLEAR_QUERY = 1;
+
     public final int actionId;
     public final PlayerViewModel viewModel;
     public final MutableState isBusy;
@@ -24,47 +28,50 @@
     /**
      * The argument order differs from the field order: the two states come before the view model.
      */
-    public DismissActionLambda(int i, MutableState mutableState, MutableState mutableState2, PlayerViewModel playerViewModel) {
+    public DismissActionLambda(int actionId, MutableState isBusy, MutableState isVisible, PlayerViewModel viewModel) {
         super(0);
-        this.actionId = i;
-        this.viewModel = playerViewModel;
-        this.isBusy = mutableState;
-        this.isVisible = mutableState2;
+        this.actionId = actionId;
+        this.viewModel = viewModel;
+        this.isBusy = isBusy;
+        this.isVisible = isVisible;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.isVisible;
-        MutableState mutableState2 = this.isBusy;
         PlayerViewModel playerViewModel = this.viewModel;
         switch (this.actionId) {
-            case 0:
+            case SHOW_LIKED:
                 playerViewModel.setActivePlaylist(null);
                 playerViewModel.resetFilter();
                 playerViewModel.setOnlyLikedView(true);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                this.isBusy.setValue(Boolean.FALSE);
+                this.isVisible.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                mutableState2.setValue(Boolean.FALSE);
+            case CLEAR_QUERY:
+                this.isBusy.setValue(Boolean.FALSE);
                 playerViewModel.clearQuery();
-                mutableState.setValue(Boolean.TRUE);
+                this.isVisible.setValue(Boolean.TRUE);
                 return unit;
             default:
                 playerViewModel.confirmDownloadPath();
-                mutableState2.setValue(Boolean.FALSE);
+                this.isBusy.setValue(Boolean.FALSE);
                 // In this branch isVisible holds a nullable Song2, not a Boolean; null skips the
                 // download, and the state is set to null either way.
-                Song2 song2 = (Song2) mutableState.getValue();
-                if (song2 != null) {
-                    DownloadTaskEditor store = playerViewModel.getStore();
-                    // getClass throws if getStore returned null, so the launch is never attempted.
-                    store.getClass();
-                    ScopeData.Builders.launch(store.callback, null, 0, new DownloadJob(System.currentTimeMillis(), song2, store, null, store.application), 3);
+                Song2 heldSong = (Song2) this.isVisible.getValue();
+                if (heldSong != null) {
+                    queueDownload(heldSong);
                 }
-                mutableState.setValue(null);
+                this.isVisible.setValue(null);
                 return unit;
         }
     }
+
+    /** Launches one download job for the song, using the view model's store. */
+    private void queueDownload(Song2 song) {
+        DownloadTaskEditor store = this.viewModel.getStore();
+        // getClass throws if getStore returned null, so the launch is never attempted.
+        store.getClass();
+        ScopeData.Builders.launch(store.callback, null, 0, new DownloadJob(System.currentTimeMillis(), song, store, null, store.application), 3);
+    }
 }
